The garage relay screen shows whether the door is open, moving or closed, but gives no hint of how long it has been standing open. Someone glancing at the open icon cannot tell a door that has just opened from one that was forgotten. While the door is open, show a running time next to the state icon, counted from when this screen first sees it open. Clear it when the door moves, closes or the device goes offline. Keep the count when the user leaves the screen and returns, without ticking in the background.

The door state reaches the screen by two routes. The listener's onGarageStateChanged maps the GarageState to a drawable and sets it on stateButton.image, and the isOnline callback does the same with tuyaInterface?.garageState, falling back to TRANSIT. Both routes keep only the picture and discard the moment at which the state was seen. An open icon therefore looks the same after five seconds as after an hour, and this is the information a garage owner wants.

The place to show the time already exists. stateButton is an RCButtons, and its setTimer function takes a number of seconds for a label, probably the same function that shows relay countdowns. Using it gives the open time the same look as the other times on the screen and needs no layout or string resource. The formatting of long times still has to be checked, because a door can stay open longer than a typical relay countdown.

What counts as open needs a decision. I count only GarageState.OPEN. Including TRANSIT is tempting, since a moving door is not closed either, but TRANSIT is also the fallback when there is no interface or no known state. Counting it would show an open time for a door whose state nobody knows. So TRANSIT and CLOSE both clear the start time and hide the label.

The start time is the moment this screen first sees the door open, not the moment the door physically opened. Nothing in the two state routes carries a timestamp from the device, so a door that is already open when the screen loads starts counting from there. The figure is thus a lower bound, and the task says so. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the time.

Both routes must apply the same rule, so the duplicated when expression moves into one function, showGarageState, which sets the icon and then updates the open time. The icon mapping stays exactly as it is for all three states. Patching each route separately would leave two copies of the rule as well as two copies of the mapping, and the reload route could easily drift from the listener route.

Repeated OPEN reports must not restart the count. onStart calls initView each time, so the online branch passes the current state again on every return to the screen. trackOpenTime therefore keeps an existing openSince and takes the clock only when it is null. It also removes any pending openTimeTick before running a new one; otherwise each reload would add another one-second chain of callbacks.

Take a door that reports OPEN when elapsedRealtime() is 500000. Under the present lines the open icon appears and no time is ever passed to stateButton. Under the new lines openSince becomes 500000, and at 590000 the tick passes 90 to setTimer. If the same state is reported again at 530000, the start stays 500000, so the value at 590000 is still 90. If CLOSE arrives at 600000, the present lines only swap the icon, while the new lines also reset openSince to null and pass 0, which hides the label.

The ticking needs a lifecycle. onStop clears screenStarted and removes the pending callback, and the flag also covers a state change or online answer that arrives after the screen has stopped: it may update openSince, but run returns without scheduling anything. onStart sets the flag before it calls initView, so the online callback can resume the ticks whether it arrives at once or later. openSince survives onStop, so the time spent away is included. A new activity instance starts counting afresh, which fits the promise of counting from what this screen has seen.

In the offline branch the content block is hidden, and the door may close and open again without the screen learning of it. Keeping the old start could then claim more open time than is true, so going offline clears it and the count restarts when an online check finds the door open. A similar gap exists while the screen is stopped if the relay does not deliver its updates then. I expect the listener stays attached, but this still has to be checked. CloudListAdapterListener opens this activity with a plain Intent for garage relays, and nothing about that changes.

A test should pin down the transitions with a controllable clock. OPEN followed by a second OPEN keeps the first start; OPEN, TRANSIT, OPEN starts again from the second OPEN; and TRANSIT from the fallback never shows a time. It should also check that going offline hides the label, and that after onStop no callback is pending even when OPEN arrives late. Returning through onStart with the door still open should show the full elapsed time with a single tick per second.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +85,23 @@
   var currentFolder: TreeItem? = null
 
   var tuyaInterface: DeviceTuyaGarageRelay? = null
+
+  /**
+   * SystemClock.elapsedRealtime() at which this screen first saw the door open; null while the
+   * door is not known to be open.
+   */
+  private var openSince: Long? = null
+  private var screenStarted = false
+
+  private val openTimeHandler = Handler(Looper.getMainLooper())
+  private val openTimeTick = object : Runnable {
+    override fun run() {
+      val since = openSince ?: return
+      if (!screenStarted) return
+      stateButton.setTimer(((SystemClock.elapsedRealtime() - since) / 1000).toInt())
+      openTimeHandler.postDelayed(this, 1000)
+    }
+  }
 
   /**
    * Assigned in onCreate before initView or any listener reads it; its dpNumber 0 is not a key of
@@ -151,14 +171,7 @@
       }
 
       override fun onGarageStateChanged(mode: GarageState) {
-        val drawable =
-          when (mode) {
-            GarageState.OPEN -> R.drawable.rc_garage_button_state_open
-            GarageState.TRANSIT -> R.drawable.rc_garage_button_state_transit
-            GarageState.CLOSE -> R.drawable.rc_garage_button_state_closed
-          }
-        // Only the icon changes; the state button gets no click handler here.
-        stateButton.image.setImageResource(drawable)
+        showGarageState(mode)
       }
 
       override fun onTurnRelayOnOnPowerChanged(state: Boolean) {
@@ -242,12 +255,10 @@
             value.image.isSelected = tuyaInterface?.getSwitch(value.dpNumber) ?: false
           }
           // Without an interface or a known state, the transit icon is shown.
-          stateButton.image.setImageResource(when(tuyaInterface?.garageState ?: GarageState.TRANSIT) {
-            GarageState.OPEN -> R.drawable.rc_garage_button_state_open
-            GarageState.TRANSIT -> R.drawable.rc_garage_button_state_transit
-            GarageState.CLOSE -> R.drawable.rc_garage_button_state_closed
-          })
+          showGarageState(tuyaInterface?.garageState ?: GarageState.TRANSIT)
         } else {
+          // The door may move unnoticed while the device is offline, so the count starts over.
+          trackOpenTime(false)
           findViewById<ConstraintLayout>(R.id.error_block).visibility = View.VISIBLE
           findViewById<ConstraintLayout>(R.id.content_block).visibility = View.GONE
         }
@@ -258,11 +269,44 @@
     tuyaManager.checkIfOnline(currentItem?.tuyaId ?: "")
   }
 
+  /**
+   * Sets the door icon and counts the open time; only OPEN counts, because TRANSIT also stands for
+   * an unknown state.
+   */
+  private fun showGarageState(state: GarageState) {
+    stateButton.image.setImageResource(when (state) {
+      GarageState.OPEN -> R.drawable.rc_garage_button_state_open
+      GarageState.TRANSIT -> R.drawable.rc_garage_button_state_transit
+      GarageState.CLOSE -> R.drawable.rc_garage_button_state_closed
+    })
+    trackOpenTime(state == GarageState.OPEN)
+  }
+
+  private fun trackOpenTime(open: Boolean) {
+    // A repeated report of an open door keeps the first start time.
+    openSince = if (open) openSince ?: SystemClock.elapsedRealtime() else null
+    openTimeHandler.removeCallbacks(openTimeTick)
+    if (open) {
+      openTimeTick.run()
+    } else {
+      // Zero hides the label.
+      stateButton.setTimer(0)
+    }
+  }
+
   override fun onStart() {
+    // Set first, so that the online check below can resume the open time.
+    screenStarted = true
     // Runs before super.onStart, and on first launch this is a second check after the one in
     // onCreate.
     initView()
     super.onStart()
+  }
+
+  override fun onStop() {
+    screenStarted = false
+    openTimeHandler.removeCallbacks(openTimeTick)
+    super.onStop()
   }
 
   /**
